The registration screen starts three kinds of server request: the verification code, the registration itself and the store name update. Each one repeats the same wiring by hand. It runs the call on the io scheduler, delivers the result on the main thread and adds the subscription to the shared set so that event type 10000 can cancel it. Because that wiring is copied three times, a fourth step could easily miss part of it, for example by not registering for cancellation. The wiring should live in one place, and every request should behave exactly as it does now.

Today each request in the RegEvent handler is spelled out in full. Case 2 builds its parameters and then calls `subscriptions.add(ApiClient.getService().register(registerParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...))`. Case 1 does the same with `sendCode`, and case 3 does it again with `setStoreName`. Across the three, only the service call, the success action and the error action differ. The success action is `Events.defaultEventAction()` or `Events.eventTypeAction(4)`. The error action is `Events.errorEventAction` applied to a RegEvent or a CodeEvent. The scheduler pair and the `subscriptions.add` wrapper are identical in every copy.

That repetition is a real hazard, not just noise. Cancellation through case 10000 works only because every request is added to `subscriptions`. Delivery on the main thread is what lets the later cases touch `page` and show dialogs and toasts safely. A step added later by copying one of these blocks could drop the `add` or the `observeOn`, and nothing would flag it. I want one private helper in the activity that takes the request observable, the result action and the error action, and does the threading and bookkeeping in one place.

There are a few ways to shape the helper. It could take the error event object and call `Events.errorEventAction` itself, but the parameter type of that method is not something I want to guess at. Cases pass both a RegEvent and a CodeEvent, and those two probably do not share a declared type I can rely on. Passing the finished error action keeps the helper ignorant of event types and leaves each call site showing which event its failures become. That matters because case 1 deliberately routes failures to the CodeEvent handler. For the same reason, the helper takes the result action rather than an event type number, since case 2 and case 1 use `defaultEventAction()` and not a numbered action.

The element types of the three observables come from the API service and probably differ, and the two kinds of success action may be generic in ways I cannot pin down from here. So the helper takes a raw `Observable` and raw `Action1` parameters and carries a `@SuppressWarnings("unchecked")`. A raw `Observable` still offers `subscribeOn`, `observeOn` and `subscribe(Action1, Action1)`, which returns the `Subscription` that goes into `subscriptions`. The file already returns a raw `Class` from `getViewClass`, so this fits its style. The change needs imports for `rx.Observable` and `rx.functions.Action1`, placed in order among the existing rx imports.

One subtlety is that case 10000 replaces `subscriptions` with a fresh `CompositeSubscription`. The helper reads the field each time it runs, exactly as the inline code does, so a request made after cancellation lands in the new set and is not unsubscribed straight away. I keep that behaviour and note it in the helper's comment. The comment in case 3 about `eventTypeAction(4)` stays true, because that action is still what case 3 passes. The header comment's claim that every request is held in subscriptions becomes something the helper guarantees rather than a convention.

Take event type 1 with a phone number on the page. The code today calls `sendCode` with the `yzm` parameters, runs it on io, observes on the main thread, subscribes with `defaultEventAction()` and `errorEventAction(new CodeEvent())`, and adds the subscription. After the change, case 1 hands the same observable and the same two actions to the helper, which performs those same steps in the same order. A network failure still arrives as a CodeEvent with type 1004 and calls `page.setCodeSent(false)`.

Now take event type 10000 followed by event type 3. Today the cancel replaces the set, and the store name request goes into the new set with `eventTypeAction(4)`, so its reply reaches case 4, which dismisses the dialog. With the helper, the field lookup happens inside the helper at call time, so the request again joins the new set and the reply again reaches case 4.

A test should pin down three things for each of event types 1, 2 and 3. The matching service method is called with the same parameter map. The subscription ends up in `subscriptions`, which can be checked by firing type 10000 and confirming the result action never runs. Results arrive as the same event types as before, namely 1003 or 1004 for registration and code requests and 4 or 1004 for the store name. No caller sees a difference, since the helper is private, and the activity is still started the same way from the login screen and from the helper in Events.

@@ -24,7 +24,9 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -38,6 +40,17 @@
         return 0;
     }
 
+    /**
+     * Runs a server request on the io scheduler, delivers its result on the main thread and keeps
+     * it in subscriptions so that event type 10000 can cancel it. The field is read on each call,
+     * so requests made after a cancel go into the fresh CompositeSubscription.
+     */
+    @SuppressWarnings("unchecked")
+    private void request(Observable call, Action1 onResult, Action1 onError) {
+        subscriptions.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError));
+    }
+
     public void onEvent(RegEvent event) {
         switch (event.eventType) {
             case 2:
@@ -49,18 +62,16 @@
                 registerParams.put("code", user.getZym());
                 registerParams.put("password", user.getPwd());
                 registerParams.put("inviteCode", user.getYqm());
-                subscriptions.add(ApiClient.getService().register(registerParams).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(Events.defaultEventAction(),
-                                Events.errorEventAction(new RegEvent())));
+                request(ApiClient.getService().register(registerParams), Events.defaultEventAction(),
+                        Events.errorEventAction(new RegEvent()));
                 break;
             case 1:
                 // No progress dialog is shown for the code request. Its failures are posted as a
                 // CodeEvent rather than a RegEvent, so the second handler below deals with them.
                 Map<String, String> codeParams = SignUtils.buildParams("yzm");
                 codeParams.put("mobile", page.getPhone());
-                subscriptions.add(ApiClient.getService().sendCode(codeParams).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(Events.defaultEventAction(),
-                                Events.errorEventAction(new CodeEvent())));
+                request(ApiClient.getService().sendCode(codeParams), Events.defaultEventAction(),
+                        Events.errorEventAction(new CodeEvent()));
                 break;
             case 3:
                 showDialog("设置中...", new RegEvent());
@@ -74,11 +85,8 @@
                 }
                 // The reply goes through eventTypeAction(4), matching case 4 below, which closes
                 // the dialog and checks the result.
-                subscriptions.add(ApiClient.getService().setStoreName(setShopNameParams)
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(Events.eventTypeAction(4),
-                                        Events.errorEventAction(new RegEvent()))
-                );
+                request(ApiClient.getService().setStoreName(setShopNameParams), Events.eventTypeAction(4),
+                        Events.errorEventAction(new RegEvent()));
                 break;
             case 4:
                 dismissDialog();
